The register tests only prove half of the distance rule. The single spacing test checks that an overworld hall does not block a nether spot. No test checks that a hall blocks a spot in its own dimension, that a far spot stays free, or that every hall in a dimension is taken into account. A spacing check that always answered "not too near" would pass today. The nearest-site lookup is also never checked from inside the nether, and nothing covers a register with no sites. These cases should be covered so that a regression in hall placement shows up.

The test class covers three things. It covers the nearest-site lookup (findeNaechsteGilde), the spacing check (istZuNah) and name generation. The lookup test is fairly thorough. It shows the radius is inclusive: Fern counts at radius 100 from 120/160 but not at 99. It shows height is ignored, and that a dimension with no sites yields null. The spacing test is a single assertion: with one overworld "Halle" at 0/64/0, istZuNah(NETHER, 0, 0, 1500) is false. That shows the dimension filter works, but a method that always returns false passes it just as well. The positive side of the rule, where a hall in the same dimension blocks a new one, has no test at all.

That is the main gap. The spacing check probably decides where new guild halls may be placed. If it stopped reporting nearness, halls could stack on top of each other and nothing in this class would fail. I want the existing test to also assert the same-dimension cases against the same one-hall register. At 0/0 the hall is directly overhead, distance 0, so istZuNah(OBERWELT, 0, 0, 1500) must be true. At 600/-800 the distance is sqrt(600² + 800²) = 1000, under 1500, so it must also be true. This also shows the hall's y of 64 plays no part, because only x and z go in. At 3000/0 the distance is 3000, which must be false. I deliberately avoid the exact 1500 boundary. The existing tests pin down that the lookup radius is inclusive, but they say nothing about whether istZuNah uses the same comparison. Asserting either way would guess at behaviour the tests do not show.

A one-hall register cannot tell a correct check from one that only looks at the first site. So I add a second spacing test with halls at -5000/70/0 and 5000/70/0 in the overworld and a nether hall at 0/64/0. From 4000/0, West is 9000 away and Ost is 1000 away, so the answer must be true because of the second hall. From -4500/300, West is sqrt(500² + 300²), about 583, away, which is true again. From 0/0 both overworld halls are 5000 away. The nether hall there is at distance 0 but lives in another dimension, so the answer must be false. In the nether, 100/100 is about 141 from "Unten" and must be true. This also pins down that the nether hall counts in its own dimension, which is the mirror of the existing assertion.

The lookup test has a similar one-sidedness for dimensions. It shows the nether site is skipped from the overworld, but never that the lookup finds anything when asked from the nether. With the existing three-site register, findeNaechsteGilde(NETHER, 60, 80, 100) is a useful probe. Fern sits exactly at 60/80 in the overworld, distance 0, and must be ignored. Unten at 0/0 is exactly 100 away and counts under the inclusive radius the test already relies on. So the answer must be "Unten". A lookup that ignored the dimension would return "Fern" instead.

While in that test I also add the degenerate radius. Standing exactly on Nah at -30/40 with radius 0 should find Nah. That follows from the inclusive radius the test already asserts at 100, since distance 0 is not more than 0. It guards against an implementation that treats a zero radius as "search nothing".

An empty register is the state every world starts in, and no test builds one. The helper already accepts zero arguments, because the loop simply does not run, so register() gives an empty GildenRegister. I check three things on it: getStandorte().size() is 0, findeNaechsteGilde(OBERWELT, 0, 0, 1000) is null, and istZuNah(OBERWELT, 0, 0, 1500) is false. The last assertion matters most. The very first hall must be placeable, and a check that started from a wrong initial value for the nearest distance would block it.

I considered adding a guard to the helper for argument counts that are not a multiple of five. That is a different concern, though: it would improve the test scaffolding rather than the coverage of the register. The helper's comment already explains the expected layout. I leave it alone.

The new assertions need assertTrue, which the class does not import yet, so one static import joins the existing group in alphabetical position. The header comment lists what the tests check. I extend it to mention the empty register and the spacing check in both directions, so it still describes the class. Nothing existing is loosened or removed. The nether assertion in the spacing test stays exactly as it is, and the name-generation test is untouched.

All values in the new cases are chosen so that the expected results follow from the distances alone. Every spacing case stays well away from 1500, and the lookup boundary cases reuse the inclusive comparison the file already depends on. If one of them fails, it points at the dimension filter, the iteration over sites or the initial state, not at an ambiguous comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests GildenRegister on its own, without running a game. A helper fills a register from flat
  * groups of five values: name, dimension, x, y and z. The tests check the nearest-site lookup, the
- * distance check within a single dimension, and unique name generation with its numbered fallback.
+ * distance check within a single dimension (both that a hall there blocks and that other dimensions
+ * do not), the empty register, and unique name generation with its numbered fallback.
  */
 package newProject.gilde;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,10 @@
         // not 99; Nah at -30 40 is sqrt(150² + 120²), about 192, away.
         assertEquals("Fern", register.findeNaechsteGilde(OBERWELT, 120, 160, 100).getName());
         assertNull(register.findeNaechsteGilde(OBERWELT, 120, 160, 99));
+        // Standing exactly on a site finds it even at radius 0.
+        assertEquals("Nah", register.findeNaechsteGilde(OBERWELT, -30, 40, 0).getName());
+        // From the nether, Fern at distance 0 is skipped and Unten, exactly 100 away, is found.
+        assertEquals("Unten", register.findeNaechsteGilde(NETHER, 60, 80, 100).getName());
         // A dimension with no sites yields null even for a radius of 1000.
         assertNull(register.findeNaechsteGilde("gilde:dungeon_floor_1", 0, 0, 1000));
     }
@@ -54,6 +60,25 @@
         GildenRegister register = register("Halle", OBERWELT, 0, 64, 0);
         // An overworld hall does not make a nether spot at the same x and z too near.
         assertFalse(register.istZuNah(NETHER, 0, 0, 1500));
+        // In its own dimension the hall is too near at the same x and z and at 600 -800, which is
+        // 1000 away, whatever its height; at 3000 0 it is far enough.
+        assertTrue(register.istZuNah(OBERWELT, 0, 0, 1500));
+        assertTrue(register.istZuNah(OBERWELT, 600, -800, 1500));
+        assertFalse(register.istZuNah(OBERWELT, 3000, 0, 1500));
+    }
+
+    @Test
+    void abstandPrueftJedeHalleDerDimension() {
+        GildenRegister register = register("West", OBERWELT, -5000, 70, 0, "Ost", OBERWELT, 5000, 70, 0,
+                "Unten", NETHER, 0, 64, 0);
+        // 4000 0 is 9000 from West but 1000 from Ost: one near hall is enough.
+        assertTrue(register.istZuNah(OBERWELT, 4000, 0, 1500));
+        // -4500 300 is about 583 from West.
+        assertTrue(register.istZuNah(OBERWELT, -4500, 300, 1500));
+        // Midway both overworld halls are 5000 away; the nether hall at 0 0 does not count here.
+        assertFalse(register.istZuNah(OBERWELT, 0, 0, 1500));
+        // In the nether, 100 100 is about 141 from Unten.
+        assertTrue(register.istZuNah(NETHER, 100, 100, 1500));
     }
 
     @Test
@@ -79,4 +104,13 @@
         // Once 64 sites hold every drawn name, generation falls back to Frontier Guild 65.
         assertEquals("Frontier Guild 65", register.erzeugeEinzigartigenNamen(random));
     }
+
+    @Test
+    void leeresRegisterFindetNichtsUndBlockiertNichts() {
+        GildenRegister register = register();
+        assertEquals(0, register.getStandorte().size());
+        // Without sites there is nothing to find, and the very first hall may be placed anywhere.
+        assertNull(register.findeNaechsteGilde(OBERWELT, 0, 0, 1000));
+        assertFalse(register.istZuNah(OBERWELT, 0, 0, 1500));
+    }
 }
